Batch annotation on the check report list can only append to each report's existing note. Users cannot replace a stale or wrong note in one step. A report whose note is close to the 2000-character limit cannot be annotated at all, because the combined text always fails the length check. Callers need an optional mode where the new note replaces the old one. The current append behaviour must stay the default.

Today `batchNoteReports` loads the selected reports and, for each one, sets `note` to `appendNote(r.getString("note"), note, false)`. The third argument is hard-coded to `false`, so the new entry is always concatenated onto whatever is already stored. `appendNote` already supports an overwrite mode: with `isOverwrite` true it returns only the new entry, made of the note text, user name and timestamp. An empty new note in that mode yields an empty string, which clears the note. The batch path never reaches that branch, so the capability sits unused. Because the 2000-character check runs on the combined text, a report carrying a long history stays stuck. Any further batch note throws before anything is saved.

The least disruptive fix is to give `batchNoteReports` a variant with a trailing `boolean isOverwrite` and pass that flag straight to `appendNote`. The existing five-argument signature stays and delegates with `false`. Existing callers, including the test that annotates report 3101 with "checked", keep getting the append result they get today. I prefer this to reading a mode out of the page cache or the view, because the caller already decides the note text and passes it in. The mode belongs beside it as a plain parameter, not as hidden state. Changing `appendNote` is unnecessary, since its overwrite branch already does what is wanted.

Everything else in the loop stays as it is. Reports whose `chkformula.chkeffecttype` maps to `NoteAndReport` are still switched to PASS and collected for status handling, whichever mode is used. The transaction, the page cache cleanup and the per-report operation log are untouched. One consequence needs to be stated: in overwrite mode an empty note clears the notes of all selected reports, and qualifying reports are still set to PASS. Append mode with an empty note already behaves the same way today, except that it leaves the note text unchanged. The comment above the `appendNote` call claims the note is "always appended, never overwritten", so it has to be rewritten to describe both modes and the limit check.

Two examples make the difference concrete. Suppose a report's note is "A" and the new note is "B". Under the present code, and under the new code without overwrite, the result is "AB，<user>，<time>" followed by a line separator. With overwrite it becomes "B，<user>，<time>" plus the separator. Now suppose a report whose note is 1990 characters long gets the note "ok". In append mode the combined length is over 2000 and `appendNote` throws a `KDBizException` before saving, both now and after the change. In overwrite mode the result is only "ok" plus the user, timestamp and separator, well under the limit, and the save succeeds.

A test should call the new variant with `true` and check that a previously stored note is gone and only the new entry remains. It should also check that a 1990-character note can be overwritten without an exception, and that the five-argument call still appends.

@@ -239,6 +239,15 @@
      * 批量批注
      */
     public static void batchNoteReports(IFormView view, Object[] ids, String note, long modelId, long cslschemeId) {
+        batchNoteReports(view, ids, note, modelId, cslschemeId, false);
+    }
+
+    /**
+     * 批量批注
+     *
+     * @param isOverwrite true 时用新批注替换原有批注（新批注为空时清空批注），false 时追加到原有批注之后
+     */
+    public static void batchNoteReports(IFormView view, Object[] ids, String note, long modelId, long cslschemeId, boolean isOverwrite) {
         // Null or empty ids make the call a no-op.
         if (!(ids == null || ids.length <= 0)) {
             DynamicObject[] reports = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("bcm_chkreport"));
@@ -252,9 +261,10 @@
             long periodId = 0L;
             List<DynamicObject> dyns = new ArrayList<>(10);
             for (DynamicObject r : reports) {
-                // The note is always appended, never overwritten; appendNote can throw on the
-                // 2000-character limit before anything is saved.
-                r.set("note", appendNote(r.getString("note"), note, false));
+                // The note is appended unless isOverwrite is set, in which case the new entry
+                // replaces the existing text; appendNote can throw on the 2000-character limit
+                // before anything is saved.
+                r.set("note", appendNote(r.getString("note"), note, isOverwrite));
                 CHKCheckEffectEnum ce = CHKCheckEffectEnum.getCHKCheckEffectByIndex(r.getString("chkformula.chkeffecttype"));
                 // Only reports whose formula effect type is NoteAndReport are switched to PASS and
                 // collected for status handling; the rest only get the note.
